When several regions are picked in the store finder, the region button lists every chosen name, so its text grows with each selection and never says how many are active. Keep the label compact for larger selections: show the first two names followed by the total number of selected regions. Selections of one or two regions, and the default label with nothing selected, should read as they do now.

When the region popup reports its result, the callback collects the chosen entries in selectAreaList and then loops over that list, appending each name to quName with a comma between names. There is no upper bound, so the text is as long as the selection. This is a filter button, which has to stay readable at a glance, and a long run of names serves that badly. How the layout treats text that is too wide still has to be checked, but whether it wraps or cuts the text, the user has to count commas to learn how many regions are active.

I want the label to name at most two regions and, beyond that, to add the total. With A and B selected, the present loop gives "A,B", and the new label is also "A,B". With A, B, C, D and E selected, the present loop gives "A,B,C,D,E", while the new label is "A,B等5个". The number is the size of the whole selection, not the number of names left out, because "等5个" after a list reads naturally in Chinese as "five in all".

Truncating the text in the layout would be the obvious alternative, but it would hide the very information that is missing, namely the count. Showing only a count would be shorter still, yet it would make the common case of one or two regions less informative than it is today. Keeping up to two names leaves those small selections alone and limits the change to the labels that are actually long. I put the wording in a small private function, regionLabel, so the popup callback only appends its result to quName and the limit has one named home in maxRegionNames.

The boundary is the main thing to get right. Two regions must not get the suffix, and three must: A, B and C become "A,B等3个". The comparison is therefore strictly greater than the limit. The function is called only inside the branch where selectAreaList is not empty, so the fallback to "区域" is not affected, and the button still turns blue for any selection. A missing name is appended as "null" today, and a string template inside joinToString keeps that result, so I am not changing how incomplete data appears. In the template, names needs braces, because Kotlin accepts Chinese letters in identifiers and would otherwise read the following character as part of the variable name. The comment above the branch describes a plain comma join, so it has to mention the shortened form as well.

Only the displayed text changes: selectAreaList keeps every chosen region, so the filter sent with the store request is probably unaffected, since it should rest on the regions' ids rather than on this label. A test should confirm a selection of one, two, three and five regions, checking the exact button text each time, and should also check that clearing the selection brings back "区域".

@@ -212,16 +212,11 @@
                         selectAreaList.add(areaEntity)
                     }
                 }
-                // Selected names are joined with commas and the button turns blue; for example A
-                // and B give "A,B". With no selection the label falls back to "区域" in dark text.
+                // The button turns blue and names the selection; for example A and B give "A,B",
+                // while longer selections are shortened by regionLabel. With no selection the
+                // label falls back to "区域" in dark text.
                 if (selectAreaList.size > 0) {
-                    selectAreaList.forEachIndexed { index, areaEntity ->
-                        if (index < selectAreaList.size - 1) {
-                            quName.append(areaEntity.name).append(",")
-                        } else {
-                            quName.append(areaEntity.name)
-                        }
-                    }
+                    quName.append(regionLabel(selectAreaList))
                     bindind?.apply {
                         this.checkQy?.setTextColor(ColorUtils.getColor(R.color.c_535BFF))// 蓝色
                     }
@@ -245,6 +240,23 @@
                     bindind?.checkQy?.isChecked = false
                 }
             }
+        }
+    }
+
+    /**
+     * Most region names written out on the region button before the label switches to a count.
+     */
+    private val maxRegionNames = 2
+
+    //  区域按钮显示的文字
+    private fun regionLabel(areas: List<AreaBeanItem>): String {
+        // Up to maxRegionNames names are joined with commas. A larger selection keeps the first
+        // names and adds the total, so A, B and C give "A,B等3个".
+        val names = areas.take(maxRegionNames).joinToString(",") { "${it.name}" }
+        return if (areas.size > maxRegionNames) {
+            "${names}等${areas.size}个"
+        } else {
+            names
         }
     }
 
